Navigation bars in a Merlin conversation can be mapped with the wrong type resolver. The conversation mapper sets the resolver on the navigation bar mapper once, then maps the partials, the child data and the navigation entries. If any of that work sets another resolver on the same navigation bar mapper, the remaining navigation entries are silently converted with it. Within one mapping call, the conversion of every navigation entry should start with the conversation's own child mapper as resolver. The partials and child data should keep the resolver setup they have today, and a response without navigation should still give null bars.

`executeMapping` assigns `managerMapper` to `navigationBarMapper.typeResolver` once, at the top of the non-null branch. It then builds `partialViews` through `toTypeMap(managerMapper)`, builds `viewData` through `managerMapper.mapChild(type.data)`, and only afterwards converts the entries of `type.nav`. The existing comment promises that the resolver is set before any navigation entry is mapped. That is true, but it does not promise that the resolver is still the same one when `toViewData` runs.

The weak point is that `typeResolver` is a mutable property on an injected object. The application module builds this class with `MerlinConversationMapper(get(), get(), get())`, so the navigation bar mapper comes from the container and is probably shared with other mappers. The child mapper is a general entry point for nested content, so it can plausibly reach a mapper that sets its own resolver on the same instance. Whether such a mapper exists today still has to be checked, but the present order of statements depends on there being none, and nothing would signal the mistake.

Take a response with two navigation entries, one for the top bar and one for the bottom bar, and suppose that mapping `type.data` leaves some other resolver X on `navigationBarMapper`. Under the present lines both entries go through `toViewData` while `typeResolver` is X, so child content that X does not handle could be lost or converted differently. With the new lines `typeResolver` is `managerMapper` again at the start of both conversions, whatever the child data did before.

A second example shows why one more assignment just ahead of the loop is not enough. Suppose that the child data leaves the resolver alone, but converting the first navigation entry resolves a nested item that sets X. Today the first entry starts with `managerMapper` and the second starts with X. Assigning once before `mapNotNull` would give exactly the same result. I therefore set the resolver inside the lambda, before each `toViewData` call, so that both entries start with `managerMapper`. The cost is one property assignment per entry.

I keep the early assignment as well. Moving it down to the navigation step would look tidier, but the partials and the child data may reach the navigation bar mapper too, and today they start with `managerMapper` in place. Mapping the navigation first is another option, but it changes the order in which `managerMapper` is called, and I cannot rule out that the order matters to it. Saving the old resolver and restoring it afterwards solves a different problem, and it requires reading a property that may not have been set yet.

Since the assignment is now needed in two places, it goes into a small private function, `bindTypeResolver`, and the loop moves into `mapNavigationBars`, which calls it per entry. The loop keeps the `type.nav?.mapNotNull` form, so a null `nav` still gives null, an empty one still gives an empty list, and entries for which `toViewData` returns null are still dropped in order. The return type of `mapNavigationBars` is inferred, as it was for the local `navigationBars`, so no import is needed. The comment beside the early assignment and the file header both have to describe the new behaviour.

There are limits. If something changes the resolver in the middle of a single `toViewData` call, the rest of that entry still sees the change. The same holds for another thread that uses the shared mapper at the same moment, because this is about ordering within one call and not about locking. One side effect is that after a response with navigation entries, a resolver left by the partials or child data no longer survives the call. Other users of the mapper should set their own resolver before use, just as this class does.

A test should use a child mapper whose `mapChild` sets a different resolver on the navigation bar mapper, and check that both of two navigation entries start conversion with the conversation's child mapper. A second case should replace the resolver while the first entry is converted and check the second entry. A third should confirm that a null `nav` still produces a null `nav` in the view data.

@@ -1,7 +1,9 @@
 /*
  * Converts a MerlinData response into MerlinConversationViewData, or returns null when the input
  * is null. The injected mappers map the child data, the partials, the navigation bars and the
- * metadata separately. The mapped navigation bars are used three times: for the partial views and
+ * metadata separately. The child mapper is set as the type resolver of the navigation bar mapper
+ * at the start and again before each navigation entry, because the mapping in between may have
+ * replaced it. The mapped navigation bars are used three times: for the partial views and
  * for the top and bottom bar lookups. Metadata is split into client-store entries and tracking
  * entries, and form managers are attached to the assembled result before it is returned.
  */
@@ -28,15 +30,13 @@
 
     override fun executeMapping(type: MerlinData?): MerlinConversationViewData? {
         if (type != null) {
-            // The navigation bar mapper gets the child mapper as its type resolver here, before
-            // any nav entry is mapped below.
-            navigationBarMapper.typeResolver = managerMapper
+            // Set before the partials and the child data are mapped, in case either of them
+            // reaches the navigation bar mapper. The nav entries set it again for themselves.
+            bindTypeResolver()
             val partialViews = type.partials?.toTypeMap(managerMapper)
             val viewData = managerMapper.mapChild(type.data)
 
-            val navigationBars = type.nav?.mapNotNull { data ->
-                navigationBarMapper.toViewData(data)
-            }
+            val navigationBars = mapNavigationBars(type)
 
             // Entries for which metaDataMapper returns null are dropped, so the result can be
             // shorter than type.metaData.
@@ -68,4 +68,24 @@
             return null
         }
     }
+
+    /**
+     * Maps the nav entries of the response, or returns null when it has none. Entries for which
+     * navigationBarMapper returns null are dropped.
+     *
+     * The type resolver is set before every entry and not just once before the loop: mapping an
+     * entry can resolve nested children, and those may leave another resolver behind.
+     */
+    private fun mapNavigationBars(type: MerlinData) = type.nav?.mapNotNull { data ->
+        bindTypeResolver()
+        navigationBarMapper.toViewData(data)
+    }
+
+    /**
+     * Makes the child mapper of this conversation the type resolver of the navigation bar mapper.
+     * The resolver is mutable state on an injected object, so it has to be set right before use.
+     */
+    private fun bindTypeResolver() {
+        navigationBarMapper.typeResolver = managerMapper
+    }
 }
